Tapping the sign-in button in the chat gift popup opens the sign-in page, but the chat room hosting the popup is never told. Let the host find out about that tap, so it can fetch fresh gift data when the user returns.

The sign-in click handler builds an Intent for GuessActivity, adds the sign-in page address under urlStr and calls startActivity. It does nothing else: it neither dismisses the popup nor tells anyone that the user has left for another page. Signing in probably changes what the user can spend, so a popup left open can show old figures afterwards. refreshGifts already accepts a new ChatGiftBean, but the host has no signal that now is a good time to call it.

I want a callback of its own for this tap. The class already takes an ActionListener through setOnTextClickListener, but that listener reports the gift-effects switch. Sending the sign-in tap through it would make existing listeners handle an event that they do not expect. Dismissing the popup on the tap would also avoid old data, but it would change behaviour for everybody. A plain function with no arguments is enough, because the tap carries no value. It stays null until the host sets it, so nothing changes for a host that does not ask for it.

The callback runs after startActivity returns. If the launch throws, the host is not told about a page that never opened. The callback reports the tap and not a completed sign-in, so the host should only remember it and reload once the user is back, probably in its own resume handling. The comment on the setter has to say this, otherwise someone will fetch too early and get the same data again. Setting a second callback replaces the first, just as setOnTextClickListener does.

Take a host that counts sign-in taps. Today one tap opens GuessActivity and the count stays at 0, because there is nothing to hook into. With the callback set, the same tap opens the same page and the count becomes 1. Without a callback, the tap only opens the page. A test should pin down both cases, and also that the callback comes after the launch.

@@ -46,6 +46,10 @@
     private val mContext: Context, private val parentFragment: TeamChatRoomFragment, private val giftBean: ChatGiftBean?
 ) : BottomPopupView(mContext) {
     private var listener: ActionListener? = null
+    /**
+     * Called after the sign-in page has been launched; null until the host sets it.
+     */
+    private var signInListener: (() -> Unit)? = null
     private var viewPagerAdapter: Common4ViewPagerAdapter? = null
     /**
      * Mirrors the stored isGiftEffectsOpen flag; it is read in onCreate and written back on every
@@ -99,6 +103,9 @@
             // the urlStr extra.
             mIntent.putExtra("urlStr", ApiClient.getFootballH5MobileUrl() + "packages/my/signin/index")
             mContext.startActivity(mIntent)
+            // The popup stays open behind the sign-in page, so let the host know it may need new
+            // gift data later.
+            signInListener?.invoke()
         }
 
         //礼物特效
@@ -210,6 +217,15 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the callback for taps on the sign-in button. It is separate from
+     * setOnTextClickListener, which only reports the gift-effects switch. It reports the tap, not
+     * a completed sign-in, so reload the gift data once the user has come back.
+     */
+    fun setOnSignInClickListener(signInListener: () -> Unit) {
+        this.signInListener = signInListener
+    }
+
     //刷新礼物数据
     fun refreshGifts(bean: ChatGiftBean?) {
         // Nothing happens when bean is null or no fragments exist. Otherwise only the fragment at
